Once a caller has asked for a location, it cannot take the request back. The listener stays queued until the locate attempt finishes. It is then called even if the caller no longer wants the answer, for example because its query has been abandoned or its view torn down. Shutting down the location thread has the same problem. Listeners still waiting at that point stay in the queue and are later called with the result of some unrelated request.

Callers need a way to withdraw a pending request, one listener at a time or all at once. Shutting down should leave no listener behind.

Today a listener gets into the queue only through requestLocation, which appends it to listeners under lock and then posts MSG_REQUEST. The only way it leaves is notifyListeners. That method copies the list under the lock, clears it, and calls every entry in the copy. So once a listener is added, it is certain to be called, and nothing else can remove it. A caller that loses interest, such as an intention handler whose query the user has already replaced, still gets onLocateComplete later and has to ignore it itself. It also has no way of telling whether it is still queued.

destroy shows the same gap more sharply. It sends MSG_DESTROY and leaves listeners untouched. If a listener is still waiting when the thread is told to quit, it stays in the queue. A later startLocationThread followed by a requestLocation from someone else then delivers that new result to the old listener as well. That listener belongs to a session that has ended. That is a real, if rare, path, since LatinIME both starts the thread and destroys it.

I want two public operations. cancelRequest takes one listener back out of the queue. cancelAllRequests empties the queue without calling anyone. destroy should use the second one, so shutting down never leaves a listener behind. Both operations work only on the list, under the same lock that requestLocation and notifyListeners already use. No extra state is needed. The handler protocol does not change: I do not try to stop a locate attempt that is already running. The handler only understands MSG_REQUEST and MSG_DESTROY here, and a fix that arrives anyway is still useful. onLocateComplete still stores it in lastLocation for getCachedLocation and getCachedLocality. Cancelling only decides who hears about it.

The same listener can appear in the queue more than once, because requestLocation appends on every call without checking. If cancelRequest removed only one copy, the listener would still be called once. That is not what a caller who cancels expects. So I remove every copy, using listeners.removeAll(Collections.singletonList(listener)), which needs the java.util.Collections import. removeAll compares with equals.

The return values matter for callers. cancelRequest returns true only when something was actually removed. A false result covers two cases. The listener may never have been queued, or notifyListeners may already have taken its copy. The second case is a real race. notifyListeners releases the lock before it loops over the copy, so a cancelRequest that arrives between the copy and the call finds nothing to remove, and the listener is still called. I do not try to close that window. Holding the lock while calling listeners would make requestLocation and cancelRequest on other threads wait until every listener had returned. Instead I document the race in that comment and in the cancelRequest Javadoc. A caller that needs a hard guarantee can check the return value and ignore a late callback. A null listener returns false at once, matching how requestLocation returns early on null.

cancelAllRequests returns how many listeners it dropped, read under the lock before clearing. It is mainly for destroy, but a caller may use it too. It never calls any listener. Calling them with a failure during teardown would reach code that is itself shutting down. Dropping them silently is the point.

In destroy, the cancellation comes first, before the handler lookup. That way the queue is emptied even when getHandler returns null and destroy returns early. It also runs before MSG_DESTROY is posted, so a locate that happens to finish while the looper winds down finds an empty queue and only updates the cache. This is a visible change: anything still waiting at destroy time is no longer called, now or after a restart. I update the comment in destroy to say so. The other comment there, about needing a new startLocationThread, stays true.

Some examples. Say A calls requestLocation twice and B calls it once, so the queue is A, A, B. Today a successful fix calls A twice and B once. With the new code, cancelRequest(A) returns true and leaves only B, so the same fix calls B alone, and lastLocation is still updated. A second cancelRequest(A) returns false. For destroy, say A is queued, destroy runs, the thread is restarted, and C requests. Today C's result reaches both A and C. Now cancelAllRequests returns 1 during destroy, and only C is called.

Besides the new methods and destroy, the comment on the listeners field needs to say that listeners can also be taken back out before they are called, since it describes how the queue is guarded and shared. The comment in notifyListeners gains the sentence about a late cancelRequest. The class header still reads correctly: completion still passes the result to every queued listener and then clears the queue.

A test should pin down a few behaviours. Duplicates are all removed. cancelRequest returns false for an unknown listener and for null. A cancelled listener is not called while the cache still updates. cancelAllRequests reports the count and calls no one. destroy leaves the queue empty even when no handler is available. The race is timing-dependent. The most a test can practically do there is call cancelRequest from inside another listener's callback and check that it returns false for a listener in the same batch, which is then still called.

@@ -15,6 +15,7 @@
 import com.huawei.hiime.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImeLocationManager implements ILocationListener {
@@ -29,7 +30,8 @@
 
     /**
      * Listeners waiting for the next result, guarded by lock; several requests made while one is
-     * running share that single result.
+     * running share that single result. cancelRequest and cancelAllRequests take listeners back out
+     * before they are called.
      */
     private List<ILocationListener> listeners = new ArrayList<>();
 
@@ -79,6 +81,45 @@
         handler.sendMessage(handler.obtainMessage(LocationHandler.MSG_REQUEST));
     }
 
+    /**
+     * Withdraws a listener queued by requestLocation, so it is not called when the running request
+     * completes. Every queued occurrence of the listener is removed. The location request itself
+     * keeps running and still refreshes the cache for other callers.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting; false if it was never queued or its result
+     * has already been taken for delivery
+     */
+    public boolean cancelRequest(ILocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed;
+        synchronized (lock) {
+            removed = listeners.removeAll(Collections.singletonList(listener));
+        }
+
+        Logger.info(LOG_TAG, "cancelRequest removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued listener without calling any of them.
+     *
+     * @return the number of listeners that were withdrawn
+     */
+    public int cancelAllRequests() {
+        int count;
+        synchronized (lock) {
+            count = listeners.size();
+            listeners.clear();
+        }
+
+        Logger.info(LOG_TAG, "cancelAllRequests count : " + count);
+        return count;
+    }
+
     public ImeLocation getCachedLocation() {
         if (!isWithin(LocationHandler.MIN_CACHED_LOCATION_PERIOD)) {
             return null;
@@ -107,6 +148,10 @@
     }
 
     public void destroy() {
+        // Listeners still waiting are dropped rather than called, so none of them hears from a
+        // thread that is shutting down or from one started later.
+        cancelAllRequests();
+
         // MSG_DESTROY makes the handler quit its looper, which ends the thread, so later requests
         // need a new startLocationThread.
         Handler handler = locationThread.getHandler();
@@ -131,7 +176,8 @@
         }
 
         // Listeners are called on a copy taken under the lock, so a listener that calls
-        // requestLocation is queued for the next completion.
+        // requestLocation is queued for the next completion. A cancelRequest that comes after the
+        // copy is taken finds nothing to remove and returns false, and its listener is still called.
         for (ILocationListener listener : pending) {
             listener.onLocateComplete(bSuccess, location);
         }
